The analyst's own rank and sales amount above the ranking list can't be trusted. Each reply rewrites them, so a load-more reply without meta turns the rank to 0 and blanks the amount, and is also handled as page 1 with a total of 0.

Let only first-page replies that carry meta set these figures; otherwise keep the last known ones, also when the view is rebuilt. Show "--" for a figure we don't have, including before the first reply, and "未上榜" when the rank is missing or 0. Load-more replies lacking page or total must continue the current paging.

The success observer treats every reply alike. Whatever page arrives, it works out a page number and a total, hands both to the refresh helper together with the data, and then writes the analyst's own rank and amount. That is right for the first page. It is wrong for load-more, because the summary describes the analyst and not the page that was just fetched.

The cause is in the fallbacks. The page falls back to 1, the total falls back to 0, the rank falls back to 0, and the amount has no fallback, so its text becomes null. Each is harmless when an empty first reply comes in. Together they do damage on a later page, because nothing in the observer remembers which page was asked for or what was known before.

Take a load-more request for page 3 while the summary reads rank 12 and the total is 50, and let the reply hold data but no meta. Today the observer calls setPageAndTotalCount(1, 0), passes the data to handleRefreshData as page 1, sets the rank text to "0" and clears the amount. The helper probably takes page 1 as the start of a new list, so the earlier rows would go as well. With the new lines the page is 3, the total stays 50, the data goes in as page 3, and the summary still reads 12 with its amount.

To get there, loadPage has to record the page it asks for, since it is the one place here that calls loadRank. A reply that names its own page still wins, and the recorded page serves only as the fallback. I prefer that to trusting the recorded page always: if the user refreshes while a later page is in flight, the number in the reply is the better evidence. A reply without a number in that same race can still be taken for the wrong page. Closing that gap would need the request's page to travel with the result, which is work for the view model and not for this fragment.

The total needs a similar memory but a slightly different rule. A later page without a total keeps the last one. A first page without a total goes back to 0, as it does now, because a refresh begins a new ranking and an old total should not be carried into it. So a first reply without meta, following an ordinary request for page 1, still reaches the helper as page 1 with total 0.

For the summary I weigh two rules. One is to update it whenever a reply has meta. The other is to update it only from page 1. The first looks more generous, but a later page could well carry meta with just the page and the total, and then a ranked analyst would suddenly look unranked. Tying the summary to page 1 avoids that. The price is that a newer rank sent along with page 2 isn't shown until the next refresh, which I accept: the top of the list dates from the first page too, so summary and list agree.

A first page without meta is the remaining case. It says nothing about the analyst, so I leave the summary alone and don't reset it. After a good load that keeps rank 12 on screen, and on a very first load it keeps the placeholder. Showing an older figure for a while seems better to me than showing one the server never sent.

The rank of 0 is a problem of its own. In a ranking, 0 reads like a place above first, although today it is what appears when rankNo is absent. For an analyst with meta but no rankNo, the present lines show "0" and the new ones show "未上榜". A rankNo that is itself 0 gets the same text, since no analyst can hold that place. I compare the formatted text with "0", which keeps the string template in use and doesn't depend on how the field is typed. A rank of 7 still reads "7".

The amount stays formatted with two decimals by retainPointStr, and the type still chooses between income and efficientIncome. The ranking screen opens this fragment with "income" and with "efficient_income", so both branches are in real use. Only the null case differs: where the text is blank today, it becomes "--". I keep that apart from the unranked wording, because an absent amount means we have no figure, while an absent rank in a proper reply means there is no place.

The figures live in fields of the fragment and not only in the text views. initView draws them just before it asks for page 1, so a fresh tab starts with "--" in both spots in place of whatever the layout holds. If the view is destroyed and built again on the same fragment, the fields still have the last figures and the user sees those while page 1 reloads. One small function writes both texts, so initView and the observer can't drift apart. A failed request needs no extra handling for the summary, because only a successful first page assigns these fields.

Few other things have to move. newInstance keeps its signature and its argument, and loadPage keeps its signature and passes the same values to loadRank. The comment at the top of the file says each result updates the rank and the amount, which will no longer hold, so it needs rewording. Two points are worth checking by eye: that the rank view has room for three characters, and that the helper copes with null data on a page after the first, which it now receives under that page's own number.

A test should pin the summary over a sequence of replies. Page 1 with rank 12 and an amount shows both; page 2 without meta changes neither and reaches the helper as page 2 with the earlier total; page 2 with meta but no rankNo changes neither as well. A first page with meta and no rankNo shows "未上榜", and one with no amount shows "--". Finally, a refresh without meta should leave the figures standing while the helper receives page 1 and total 0.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of an analyst sales ranking, picked by a type argument. initView reads the type,
  * builds the list and refresh helper, sets the labels and loads page 1. The helper calls loadPage
- * for pull-to-refresh (page 1) and for load-more. Each rankData result updates the paging, the
- * list, the analyst's own rank and a sales amount whose field depends on type. Errors are passed
- * to the helper.
+ * for pull-to-refresh (page 1) and for load-more. Each rankData result updates the paging and the
+ * list. The summary, which is the analyst's own rank and a sales amount whose field depends on
+ * type, is taken from first pages only. Errors are passed to the helper.
  */
 package com.velviza.elecsport.myself.fragment
 
@@ -21,6 +21,14 @@
 class AnalystSelledRankItemFragment : BaseVMFragment<AnalystCenterRankViewModel, FragmentAnalystSelledRankItemBinding>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Shown in the summary for a figure that the server has not sent. */
+        private const val NO_FIGURE = "--"
+
+        /** Shown as the rank when the server gives the analyst no place, or place 0. */
+        private const val NOT_RANKED = "未上榜"
+
         /**
          * The type is stored under "type". Only "income" selects total sales, and any other value
          * shows effective sales.
@@ -59,6 +67,23 @@
      */
     var type: String = ""
 
+    /**
+     * The page of the latest request. A reply without a page number is taken to answer it.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * The total count handed to the helper last. Later pages without a total keep using it.
+     */
+    private var lastTotalCount = 0
+
+    /**
+     * The analyst's own figures as the summary shows them. They outlive the view, so a view that
+     * is built again starts with the last known figures.
+     */
+    private var ownRank: String = NO_FIGURE
+    private var ownAmount: CharSequence = NO_FIGURE
+
     fun setupRecyclerView() {
         adapter = AnalystSelledRankAdapter()
         adapter?.defaultLodMoreView()
@@ -82,6 +107,7 @@
             binding.tvSelledHint.text = "有效销售额"
             binding.tvTitleSellHint.text = "有效销售额"
         }
+        showSummary()
         loadPage(1)
     }
 
@@ -89,20 +115,27 @@
         super.observeData()
         viewModel?.rankData?.run {
             successObserve(this) {
-                // When meta is missing, the result is treated as page 1 with a total count of 0.
-                val page = it?.meta?.page ?: 1
-                val maxCount = it?.meta?.totalCount ?: 0
-                refreshHelper?.setPageAndTotalCount(page, maxCount)
+                val meta = it?.meta
+                val page = meta?.page ?: requestedPage
+                // Without a total, a later page keeps the last one and a first page starts at 0.
+                val knownTotal = if (page == FIRST_PAGE) 0 else lastTotalCount
+                lastTotalCount = meta?.totalCount ?: knownTotal
+                refreshHelper?.setPageAndTotalCount(page, lastTotalCount)
                 refreshHelper?.handleRefreshData(page, it?.data)
 
-                // The rank shows 0 when meta or rankNo is absent.
-                binding.tvSellRank.text = "${it?.meta?.rankNo ?: 0}"
-                if (type == "income") {
-                    // The amount is formatted with 2 decimal places. If meta or the field is null,
-                    // the text is set to null.
-                    binding.tvSellMoney.text = it?.meta?.income?.retainPointStr(2)
-                } else {
-                    binding.tvSellMoney.text = it?.meta?.efficientIncome?.retainPointStr(2)
+                // The summary belongs to the first page. Later pages, and a first page without
+                // meta, leave it as it is.
+                if (page == FIRST_PAGE && meta != null) {
+                    val rankNo = "${meta.rankNo ?: 0}"
+                    ownRank = if (rankNo == "0") NOT_RANKED else rankNo
+                    // The amount is formatted with 2 decimal places.
+                    val amount = if (type == "income") {
+                        meta.income?.retainPointStr(2)
+                    } else {
+                        meta.efficientIncome?.retainPointStr(2)
+                    }
+                    ownAmount = amount ?: NO_FIGURE
+                    showSummary()
                 }
             }
         }?.run {
@@ -113,7 +146,13 @@
 
     }
 
+    private fun showSummary() {
+        binding.tvSellRank.text = ownRank
+        binding.tvSellMoney.text = ownAmount
+    }
+
     fun loadPage(page: Int) {
+        requestedPage = page
         // The stored type is sent with every request, so all pages of this tab stay on the same
         // ranking.
         viewModel?.loadRank(context!!, type, page)
